The subcategory list in the category settings screen forgets where the user was. Scroll down a long category, rotate the device or come back to a screen whose view was torn down, and the list starts at the top again, so the user has to find the row they were changing. Please keep the scroll position of the subcategory list across view recreation, including when the screen is torn down again before its rows have arrived. A first visit should still start at the top, and a position that no longer exists must not cause trouble.

The screen builds a fresh `LinearLayoutManager` in `onViewCreated` and attaches a freshly constructed `CategoriesSettingsAdapter` in `onActivityCreated`. Nothing in either place looks at the saved state for a list position; the bundle is accepted and only passed to `super`. Every new view therefore begins with a new layout manager, a new adapter and no explicit idea of where the user was.

The platform does part of this work already. A `RecyclerView` with an id saves its layout manager's state with the view hierarchy and gets it back when the hierarchy is restored. The weak point is timing. The adapter is given a layout resource, a reader score setting and a scheduler, but no items, so its rows probably arrive later, once the view model has delivered them. `LinearLayoutManager` drops its pending state when a layout pass completes, even a pass over an empty adapter. By the time there are rows, the remembered position is most likely gone.

So the need is not to save more data but to hold the position until there is something to scroll. I want the fragment to own that waiting period: keep the saved layout state in a field, watch the adapter, and apply the state at the first moment the adapter reports rows. The state object itself still comes from `LinearLayoutManager`, so I do not invent my own format of index and pixel offset.

The simplest alternative is to restore right after the rows are handed to the adapter. I do not trust that point. The adapter receives the UI scheduler in its constructor, which suggests that it applies new content asynchronously, so the rows may not be in place when the call that hands them over returns. An `AdapterDataObserver` does not depend on that: it fires when the adapter announces its change, whether that happens immediately or later.

Another option is the adapter state restoration policy in newer `RecyclerView` releases, which delays restoration until an adapter is non-empty. It would be shorter, but it depends on a library version that I would have to check first, and the observer works with older releases as well. `registerAdapterDataObserver` is a plain `RecyclerView.Adapter` method, and the fragment already passes this object to `setAdapter`, so it is certainly available.

The observer overrides `onChanged` and `onItemRangeInserted`, because an adapter that fills from empty announces it through one of those two. Both lead to `restoreListState`, which returns while the item count is 0. An early refresh with no content therefore does not use up the saved position. Once there is at least one row, the state goes to the layout manager, the field is cleared and the observer is unregistered. `RecyclerView` allows an observer to remove itself during a notification, so this is safe, and later updates never pull the list back to an old place.

Take a list of 20 subcategories where row 12 is the first visible one when the device rotates. With the present lines the new adapter is attached without rows, the first layout pass most likely runs over 0 items, and when the 20 rows come in the list shows row 0 at the top. With the new lines the bundle carries the layout state anchored at 12, the insertion of 20 items triggers the restore, and the next layout puts row 12 back at the top with its old offset.

A second example is a category that shrinks while the screen is away. The saved anchor is 12 but only 5 rows come back. `LinearLayoutManager` checks a pending position against the item count during layout and ignores one that is out of range, so the list shows row 0 at the top. That is a sensible fallback and I do not need my own clamping, which would mean looking inside an opaque `Parcelable`.

View recreation takes two routes. On rotation or process death the position travels through `onSaveInstanceState`. When the fragment instance survives and only its view is destroyed, as happens on the back stack, there is normally no bundle for the new view, so `onDestroyView` stores the state in `mPendingListState` and `onViewCreated` leaves that field alone unless the bundle has the key. If the process dies while the fragment has no view, `onSaveInstanceState` still finds the stored state and writes it out.

Quick successive recreations deserve care. If the device rotates again before the rows arrive, the current layout manager knows nothing useful, while the pending state still holds the real position. `currentListState` therefore prefers the pending state and asks the layout manager only when nothing is waiting. It returns null when there is no layout manager or the list has no items, so an empty list never writes a meaningless entry and a first visit has nothing to restore.

An old adapter could also still be finishing an update after its view is gone. If its observer stayed registered, that late notification could use up the stored state before the new list exists. `onDestroyView` therefore detaches the observer through `stopWaitingForItems`. It also clears `mLayoutManager`, so that nothing afterwards reads a position from a detached list. All of this runs before `super.onDestroyView()`, while the view is still intact.

In `onActivityCreated` I register the observer just before the adapter is attached to the recycler view. At that point the adapter has only just been created, so no row notification can have been missed. When there is no pending state nothing is registered at all, and the first-visit path behaves as it does now. The order relative to the recycler view's own observer does not matter, because restoring only records the state and requests a layout.

Nothing changes for the rest of the program. The navigation provider creates this fragment with its no-argument constructor, and that keeps working because the saved position needs no argument. The members injector and the component builder refer to the class only by type, and I add no injected fields. The one outward trace is an additional key in the fragment's own saved instance state, written only when there is a position to keep. I should still check that the base fragment does not restrict `onSaveInstanceState` or `onDestroyView`; both are ordinary overridable methods on `Fragment`.

A test should recreate the fragment with a scrolled list, deliver the items only after a first empty layout, and expect the same first visible row. It should repeat this with two recreations before any items arrive, since that is the case a naive version loses. Further cases are a shorter list on return, which must simply settle without a crash, and a second delivery of items after the user has scrolled on, which must not move the list back. A first launch without saved state should start at row 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
 public class SubCategoriesSettingsFragment extends BaseInjectableFragment {
 
     /**
+     * Key in the saved instance state for the scroll state of the subcategory list.
+     */
+    private static final String LIST_STATE_KEY = "sub_categories_list_state";
+
+    /**
      * Label for the main switch; it shows the on or off string for the main category's current
      * selection.
      */
@@ -61,6 +67,23 @@
     private CategoriesSettingsAdapter mAdapter;
 
     private RecyclerView mRecyclerView;
+
+    /**
+     * Lives as long as the view. Its state is what is saved and restored to keep the list at the
+     * same position.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Scroll state that waits for the list to have rows. It is null when there is nothing to
+     * restore or the state has already been applied.
+     */
+    private Parcelable mPendingListState;
+
+    /**
+     * Registered on the adapter only while mPendingListState waits for the first rows.
+     */
+    private RecyclerView.AdapterDataObserver mListStateObserver;
 
     /**
      * Taken from the activity rather than this fragment's layout. A user toggle of it reaches the
@@ -118,9 +141,15 @@
         animator.setSupportsChangeAnimations(false);
         mRecyclerView.setItemAnimator(animator);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(context);
+
+        mRecyclerView.setLayoutManager(mLayoutManager);
+
+        // Without an entry in the bundle the field keeps what onDestroyView stored, which covers
+        // a fragment that outlives its view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LIST_STATE_KEY)) {
+            mPendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
     }
 
     @Override
@@ -161,6 +190,9 @@
                 R.layout.category_sub_item,
                 getViewModel().getShowReaderScore(),
                 getSchedulerProvider().ui());
+
+        // The new adapter has no rows yet, so a saved scroll position has to wait for them.
+        restoreListStateWhenFilled();
 
         getRecyclerView().setAdapter(this.mAdapter);
     }
@@ -225,6 +257,85 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final Parcelable listState = currentListState();
+
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept in the field because a fragment that only loses its view gets no saved bundle.
+        mPendingListState = currentListState();
+
+        // A late update of the old adapter must not use up the state meant for the next view.
+        stopWaitingForItems();
+        mLayoutManager = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * A state that is still waiting wins over the layout manager, which knows no position before
+     * the rows have arrived. Returns null when there is no position to keep.
+     */
+    private Parcelable currentListState() {
+        if (mPendingListState != null) {
+            return mPendingListState;
+        }
+
+        if (mLayoutManager == null || mLayoutManager.getItemCount() == 0) {
+            return null;
+        }
+
+        return mLayoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListStateWhenFilled() {
+        if (mPendingListState == null) {
+            return;
+        }
+
+        mListStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListState();
+            }
+        };
+
+        getAdapter().registerAdapterDataObserver(mListStateObserver);
+    }
+
+    private void restoreListState() {
+        // A refresh without rows would lose the position, so the state keeps waiting.
+        if (getAdapter().getItemCount() == 0) {
+            return;
+        }
+
+        mLayoutManager.onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
+
+        // Only the first rows restore the position; later updates leave the list where it is.
+        stopWaitingForItems();
+    }
+
+    private void stopWaitingForItems() {
+        if (mListStateObserver != null) {
+            getAdapter().unregisterAdapterDataObserver(mListStateObserver);
+            mListStateObserver = null;
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private void setOnOffTitle(boolean isChecked) {
         getOnOffTitle().setText(isChecked ? R.string.on : R.string.off);
